On a tab page every category in grid orientation lists all of its apps at once. A category with many apps becomes a long block of three-column rows, and the categories after it are pushed far down the page.

A grid category with more apps than fit in two rows should show only those two rows at first. A control under it should show the rest, and show fewer again. Horizontal rows and small grids stay as they are. Which grids the user opened should survive a rotation or other recreation of the page.

Today onCreateView inflates one category view per CategoryList of the tab. It picks a LinearLayoutManager for "horizontal" categories and a GridLayoutManager with three columns for every other one, then hands the whole getApp_data() list to an AppAdapter. AppAdapter.getItemCount returns apps.size(), so a grid always binds every app. A horizontal row is not affected, because it scrolls sideways and costs one row of height. A grid's height grows by one row for every three apps, and nothing limits it.

I want a grid to start collapsed to two rows of three. The limit belongs in the adapter, not in the list. I keep the full list in AppAdapter and add a collapsed flag. While the flag is set, getItemCount returns Math.min(apps.size(), COLUMNS * COLLAPSED_ROWS). A setter changes the flag and calls notifyDataSetChanged.

Since the list stays whole, positions below the limit still map to the same AppList in onBindViewHolder, and a tap still opens that app's appUrl. The public constructor keeps its signature, and a new adapter starts uncollapsed. Anything else that builds an AppAdapter therefore still gets every app, exactly as before.

Another option is to copy a shortened sublist into a second adapter and swap adapters on each toggle. That rebuilds the adapter and loses the simple link between a position and the category's list. A third option is to cap the RecyclerView's height, which needs measuring and fights the grid's own layout. Changing the count is the smallest way to get the result.

The toggle is a TextView made in code and added to the categories LinearLayout right after the category view. I don't add it inside the inflated category view, because I don't know that layout's root type. A view appended to, say, a constraint-based root would sit in the wrong place.

The categories container is a LinearLayout that stacks categories in order, so it is probably vertical. Its default child params then give the toggle the full width, and Gravity.END puts its text at the trailing edge. I need a new import for Gravity. The padding is eight density-independent units converted with the display density, the same on every screen.

The text reads "Show all (n)" while collapsed, where n is the category's app count, and "Show less" while open. A small static helper builds the text so the first label and the click handler agree. The toggle appears only when the grid is not a row and its app count is greater than six. A category with exactly six apps fills two rows, so a toggle would reveal nothing and it gets none.

The open or closed state lives in a boolean array on the fragment, one entry per category in tab order. The loop keeps an index alongside the for-each. Each toggle captures its own final position, and the click handler flips that entry and pushes it into the adapter.

onSaveInstanceState stores the array under "expanded", and onCreateView reads it back from savedInstanceState. If there is no saved array, or its length differs from the category count, it starts a fresh array of false, meaning everything starts collapsed. I size the array from tabList.getCategories().size(), which assumes getCategories returns a collection. It probably does, since getApp_data returns an ArrayList, but that still has to be checked.

The fragment is built with new TabPageFragment() and reads its TabList from the arguments, so that path is unchanged. Tab content comes from the Parcelable in the arguments, which is the same after recreation, so the saved array lines up by index.

Now the examples. Take a grid category with ten apps. Today the grid shows rows of 3, 3, 3 and 1, all ten apps. With the new lines it shows 3 and 3, six apps, with "Show all (10)" under them. One tap shows all ten and the label becomes "Show less", and a second tap returns to six. A grid category with six apps shows six apps and no toggle, now as before. A "horizontal" category with ten apps still shows all ten in one row with no toggle.

The class comment promises a three-column grid and says nothing about collapsing, so I extend it to describe the two-row start, the toggle and the kept state. I also replace the literal 3 in the GridLayoutManager with COLUMNS, so the column count and the collapse limit come from the same constant.

A test should pin down getItemCount for lists of five, six, seven and ten apps in both states. It should check that a row adapter never collapses, since setCollapsed is only called for grids. It should check that no toggle appears at six apps and one does at seven. Finally, it should save the instance state after opening the second grid, recreate the page, and confirm that grid starts open while the others start collapsed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +28,92 @@
 /**
  * A tab's page of WeddingTabActivity: the categories of the TabList in the argument "tabList", in
  * order, each its name over its apps. A category whose orientation is "horizontal" lays its apps
- * out in a row, any other in a grid of three columns. A tap on an app opens its appUrl.
+ * out in a row, any other in a grid of three columns. A grid with more apps than fit in two rows
+ * shows only those two rows at first, with a toggle under it to show all of them or fewer again;
+ * which grids are open is kept across a recreation of the page. A tap on an app opens its appUrl.
  */
 public class TabPageFragment extends Fragment {
+
+    private static final int COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** Per category of the tab, in order: whether its grid shows all its apps. */
+    private boolean[] expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.tab_page, container, false);
         LinearLayout categories = page.findViewById(R.id.tab_categories);
         TabList tabList = getArguments().getParcelable("tabList");
+        int categoryCount = tabList.getCategories().size();
+        expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("expanded");
+        if (expanded == null || expanded.length != categoryCount) {
+            expanded = new boolean[categoryCount];
+        }
+        int index = 0;
         for (CategoryList category : tabList.getCategories()) {
             View categoryView = inflater.inflate(R.layout.tab_category, categories, false);
             ((TextView) categoryView.findViewById(R.id.tabcategory_name)).setText(category.getTabcategory_name());
             boolean row = "horizontal".equals(category.getOrientation());
             RecyclerView apps = categoryView.findViewById(R.id.tabcategory_apps);
             apps.setLayoutManager(row ? new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-                    : new GridLayoutManager(getContext(), 3));
-            apps.setAdapter(new AppAdapter(category.getApp_data(), row));
+                    : new GridLayoutManager(getContext(), COLUMNS));
+            final AppAdapter adapter = new AppAdapter(category.getApp_data(), row);
+            apps.setAdapter(adapter);
             categories.addView(categoryView);
+            final int total = category.getApp_data().size();
+            if (!row && total > COLUMNS * COLLAPSED_ROWS) {
+                final int position = index;
+                adapter.setCollapsed(!expanded[position]);
+                final TextView toggle = new TextView(getContext());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.END);
+                toggle.setText(toggleText(expanded[position], total));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded[position] = !expanded[position];
+                        adapter.setCollapsed(!expanded[position]);
+                        toggle.setText(toggleText(expanded[position], total));
+                    }
+                });
+                categories.addView(toggle);
+            }
+            index++;
         }
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray("expanded", expanded);
+        }
+    }
+
+    private static String toggleText(boolean open, int total) {
+        return open ? "Show less" : "Show all (" + total + ")";
     }
 
     /** Icon and name of each app of a category, as on the more-apps screen. */
     public class AppAdapter extends RecyclerView.Adapter<AdsGridAdapter.AppHolder> {
         private final ArrayList<AppList> apps;
         private final boolean row;
+        private boolean collapsed;
 
         public AppAdapter(ArrayList<AppList> apps, boolean row) {
             this.apps = apps;
             this.row = row;
+        }
+
+        /** While collapsed, only the first two rows of the grid are shown. */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed != collapsed) {
+                this.collapsed = collapsed;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -85,7 +142,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return collapsed ? Math.min(apps.size(), COLUMNS * COLLAPSED_ROWS) : apps.size();
         }
     }
 }
